The adapter's two directions are meant to be exact inverses, but they are written as two separate copies of the same traversal. Each one reads the product's containers, looks up the container's franchiseOriginalId and tracks a changed flag on its own. The property and class names are repeated as bare literals throughout. The class set is also built two ways: a static field on the upgrade side and a fresh set on every downgrade call. Please restructure the adapter so both directions share one traversal and one set of names, and they cannot drift apart. Behaviour, results and the change id must stay exactly as they are today.

Today the adapter converts a Product's containers between two encodings of franchiseOriginalId. `upgrade` walks `value.getProperty("containers").getCollectionValue()` and clears the property with `makeNull()` on each container whose own id equals it. `downgrade` walks the same collection and, where the property is missing or null, creates it from the container's own id through `getOrCreateProperty`. Each method keeps its own `changed` flag and returns it. The header comment states the contract: on containers that repeat their own id, the two steps undo each other.

That contract depends on both directions agreeing on three things: which collection they walk, which property they inspect, and how a change is reported. At present each of these is written out twice. "containers" appears in two loops, "franchiseOriginalId" in three places, and "Product" in two. The two class sets come from different expressions: `getUpgradeableClasses` returns the static `upgradeable` field, while `getDowngradeableClasses` builds a new singleton set on every call. Nothing in the code ties these together, so renaming the collection or the property in one direction and forgetting the other would break the round trip without any compile error.

I want one private traversal that takes the product value and a per-container step, visits every container and combines the results. `upgrade` and `downgrade` then reduce to one line each and pass a method reference to a static step. One step clears a repeated id, the other restores the container's own id. The step is a `Predicate<XMLValue>`, because each step answers a single question: did this container change? That needs one new import from the standard library. The property and class names become constants, and a single `adaptedClasses` set serves both `get...Classes` methods. The old `upgradeable` field is private, so renaming it affects no one.

I considered keeping the two loops and only pulling the literals into constants. That removes the naming drift but leaves the flag handling duplicated, and the traversal is where the two directions should be identical by construction. I also considered one method with a boolean direction parameter. That makes the two conditions harder to read side by side than two small named steps, and the upgrade and downgrade conditions share nothing beyond the property lookup.

There is one trap in merging the flags. If I wrote `changed = changed || step.test(containerValue)`, the step would stop running after the first changed container, and later containers would never be converted. The accumulation has to be `changed |= step.test(containerValue)`, which always evaluates the step. I add a short comment there so nobody "simplifies" it later.

Behaviour must not move, so I check it against concrete values. Take a product with two containers: the first has id A and franchiseOriginalId A, the second has id B and franchiseOriginalId C. Under the present lines, `upgrade` nulls the first, leaves the second and returns true. Under the new lines, the clearing step returns true for the first and false for the second, the traversal ORs them and returns true, and the properties end up the same. Now downgrade a product whose first container (id A) has an explicit null and whose second (id B) has no franchiseOriginalId. Today both get their own ids, A and B, and the result is true. With the shared traversal the restoring step fires for both and the result is again true. With an empty containers collection, both directions return false now and afterwards.

Edge cases stay exactly as they were, because I move the conditions without rewording them. A differing franchiseOriginalId is left alone on upgrade. A missing property and an explicit null both count as unset on downgrade. The containers property is still read without a presence check, so a Product without it fails the same way as before. That comment moves onto the shared traversal, where it now covers both directions, and this was already the case for `downgrade`. The existing inline comments move with their conditions into the step methods and stay accurate. `getChangeId` keeps returning the same string, since the recorded change id is probably persisted and must not change. The Russian javadocs on `upgrade` and `downgrade` still describe what each direction does.

The lambda passed to `getOrCreateProperty` now captures the step's parameter instead of the loop variable. Both are effectively final, so it compiles the same way and still reads the container's id when it is invoked.

A test should pin down the round trip: upgrade then downgrade on a container with id A and franchiseOriginalId A gives A again. It should check that a second container is still converted when the first already reported a change, which guards the `|=` choice. It should confirm that a differing franchiseOriginalId survives upgrade untouched. And it should assert that the upgradeable and downgradeable class sets are equal and contain only "Product".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,18 +21,23 @@
  */
 public class ProductContainerReusedIdAdapter implements ModelChangeAdapter {
 
-    private static final Set<String> upgradeable = Collections.singleton("Product");
+    private static final String PRODUCT_CLASS = "Product";
+    private static final String CONTAINERS = "containers";
+    private static final String FRANCHISE_ORIGINAL_ID = "franchiseOriginalId";
+
+    // Both directions apply to the same class, so one set serves both.
+    private static final Set<String> adaptedClasses = Collections.singleton(PRODUCT_CLASS);
 
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return Collections.singleton("Product");
+        return adaptedClasses;
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return upgradeable;
+        return adaptedClasses;
     }
 
     /**
@@ -39,19 +45,7 @@
      */
     @Override
     public boolean upgrade(@NotNull XMLValue value) {
-        boolean changed = false;
-        // The containers property is read without a presence check, so every Product value passed
-        // here must contain it.
-        for (XMLValue containerValue : value.getProperty("containers").getCollectionValue()) {
-            XMLValue idProperty = containerValue.tryGetProperty("franchiseOriginalId");
-            // A franchiseOriginalId that differs from the container id is left untouched; only an
-            // exact match is cleared.
-            if (idProperty != null && containerValue.getId().equals(idProperty.getGuidValue())) {
-                idProperty.makeNull();
-                changed = true;
-            }
-        }
-        return changed;
+        return forEachContainer(value, ProductContainerReusedIdAdapter::clearRepeatedId);
     }
 
     /**
@@ -59,18 +53,44 @@
      */
     @Override
     public boolean downgrade(@NotNull XMLValue value) {
+        return forEachContainer(value, ProductContainerReusedIdAdapter::restoreOwnId);
+    }
+
+    /**
+     * Applies one direction of the conversion to every container of the product and reports whether any changed.
+     */
+    private static boolean forEachContainer(@NotNull XMLValue value, @NotNull Predicate<XMLValue> step) {
         boolean changed = false;
-        for (XMLValue containerValue : value.getProperty("containers").getCollectionValue()) {
-            XMLValue idProperty = containerValue.tryGetProperty("franchiseOriginalId");
-            // A missing property and an explicit null are both treated as unset, and either case
-            // marks the value as changed.
-            if (idProperty == null || idProperty.isNull()) {
-                containerValue
-                        .getOrCreateProperty("franchiseOriginalId", val -> val.setGuidValue(containerValue.getId()));
-                changed = true;
-            }
+        // The containers property is read without a presence check, so every Product value passed
+        // here must contain it.
+        for (XMLValue containerValue : value.getProperty(CONTAINERS).getCollectionValue()) {
+            // The step runs for every container, even after an earlier one reported a change.
+            changed |= step.test(containerValue);
         }
         return changed;
+    }
+
+    private static boolean clearRepeatedId(@NotNull XMLValue containerValue) {
+        XMLValue idProperty = containerValue.tryGetProperty(FRANCHISE_ORIGINAL_ID);
+        // A franchiseOriginalId that differs from the container id is left untouched; only an
+        // exact match is cleared.
+        if (idProperty != null && containerValue.getId().equals(idProperty.getGuidValue())) {
+            idProperty.makeNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean restoreOwnId(@NotNull XMLValue containerValue) {
+        XMLValue idProperty = containerValue.tryGetProperty(FRANCHISE_ORIGINAL_ID);
+        // A missing property and an explicit null are both treated as unset, and either case
+        // marks the value as changed.
+        if (idProperty == null || idProperty.isNull()) {
+            containerValue
+                    .getOrCreateProperty(FRANCHISE_ORIGINAL_ID, val -> val.setGuidValue(containerValue.getId()));
+            return true;
+        }
+        return false;
     }
 
     @NotNull
